The project flow screen shows the current status name, its time and its remark, but the screen's code offers no way to take that information elsewhere. Someone who wants to pass the state of a project to a relative or to customer service has to retype it or send a screenshot.

Let the user long-press any of those three header texts to copy all three to the clipboard as plain text, one per line, leaving out empty ones, with a short confirmation. When there is nothing to copy, nothing should happen. The back arrow and the displayed texts stay as they are.

The screen is read-only today. When project data is present, the activity writes the status name, the creation time and the remark into three text views, puts the short name into mRTextView2, and moves on to the list. The only interaction the class declares is View.OnClickListener, and the one case I see handled there is the back arrow, which finishes the activity. Nothing in this code reacts to a press on the header texts, although they are exactly what a user would want to forward.

I want one gesture that takes the whole status. Making each text view selectable is the obvious alternative, and it would be shorter, but the user would then select and copy three separate views one after another and join them by hand. A share sheet is another option, but it needs a visible button to start it, which means touching the layout. A long press that fills the clipboard needs no new view, and the result can be pasted into any chat. The activity already implements its click listener itself, so implementing View.OnLongClickListener on the same class fits how it is written.

The registration belongs in the branch that runs only when projectData is not null, next to the calls that fill the header. If it were done unconditionally, a screen opened without the extra would let the user copy whatever default texts the layout holds, which say nothing about a project. Within the branch, the gesture exists only when the texts come from real data. It also leaves the comment in onClick about the back arrow being the only registered click correct, because long presses go through a separate callback.

For the content I read the text back from the three views instead of walking through getOrder_info() again. What is copied is then what the user sees, and no second path through the data object has to be kept in step with the first. I leave the text of mRTextView2 out, since it comes from getShort_name() and is probably just a shorter form of the status name already in the first line.

Empty parts need care. A TextView given null text returns an empty sequence from getText(), so a missing remark gives an empty string, not a null. Each part is trimmed and skipped when nothing remains, and the line break is written only when something already stands before it, so there are no blank lines at either end or in the middle. If all three parts are empty, the handler returns false, leaves the clipboard alone and shows no message, because a confirmation would be untrue.

Take a name of "Design", a time of "2019-05-06 10:20" and a remark of "Drawings sent". At present a long press on any of the three reaches no handler in this class and the clipboard keeps its old content. With the new handler the clipboard holds "Design", "2019-05-06 10:20" and "Drawings sent" on three lines, and a toast appears. If the remark is null, the result is the first two lines with no trailing line break.

ProjectDetailsActivity starts this screen with an ordinary Intent, and nothing about that changes: no new extra is expected and the class keeps its name and superclass. The confirmation text sits directly in the code, which keeps the work to this class; it can move to a string resource later. One thing still has to be checked in the layout: if any of these views is already marked selectable there, the handler takes precedence over starting a selection whenever it returns true.

A test should open the screen with all three values, long-press each view in turn and expect the same three-line text every time. It should repeat that with a null remark and expect two lines, and with all three values empty and expect the clipboard untouched. Opening the screen without project data and long-pressing should also copy nothing, and the back arrow should still close the screen.

@@ -5,6 +5,9 @@
  */
 package steward.jvran.com.juranguanjia.ui.shop.my_project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ruffian.library.widget.RTextView;
 
@@ -20,7 +24,7 @@
 import steward.jvran.com.juranguanjia.data.source.entity.ProjectDetailsBeans;
 import steward.jvran.com.juranguanjia.ui.shop.adapter.LogisticsAdapter;
 
-public class ProjectFlowActivity extends BaseActivity implements View.OnClickListener {
+public class ProjectFlowActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mProjectDetailsBack;
     private TextView mProjectDetailsName;
     private TextView mProjectDetailsTime;
@@ -47,6 +51,10 @@
             mProjectDetailsName.setText(projectData.getOrder_info().getStatus_info().getName());
             mProjectDetailsTime.setText(projectData.getOrder_info().getCreate_time());
             mProjectDetailsContent.setText(projectData.getOrder_info().getStatus_info().getRemark());
+            // Registered only here, so layout defaults can never be copied as a project's status.
+            mProjectDetailsName.setOnLongClickListener(this);
+            mProjectDetailsTime.setOnLongClickListener(this);
+            mProjectDetailsContent.setOnLongClickListener(this);
             mRTextView2.setText(projectData.getOrder_info().getStatus_info().getShort_name());
             mProjectFlow.setLayoutManager(new LinearLayoutManager(this));
             // The step list comes from the status object's status_info, which is separate from the
@@ -75,4 +83,37 @@
                 break;
         }
     }
+
+    // Whichever header text is pressed, the whole status is copied.
+    @Override
+    public boolean onLongClick(View v) {
+        String summary = buildStatusSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("projectStatus", summary));
+        Toast.makeText(this, "项目状态已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildStatusSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, mProjectDetailsName);
+        appendLine(summary, mProjectDetailsTime);
+        appendLine(summary, mProjectDetailsContent);
+        return summary.toString();
+    }
+
+    // Skips empty texts, so the summary has no blank lines.
+    private void appendLine(StringBuilder summary, TextView view) {
+        String line = view.getText().toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
 }
